A month's rewards can only cross a Parcel all together, so a month with very many rewards makes one large parcel that may exceed what a Binder transaction accepts. Let callers break a month into smaller items with a bounded number of rewards each, and put them back into the full month on the other side. Reject an invalid bound and mismatched pieces. The parcel layout must stay as it is.

writeToParcel writes rewards.size and then loops over the whole list, calling reward.writeToParcel for every entry. Nothing bounds that loop, so the parcel grows with the number of rewards in the month. Android gives each process a Binder buffer of roughly one megabyte, shared by all transactions in progress, and a caller holding a long month has no help here to stay below it. The caller can only send everything or invent its own way to slice the list and repeat the other fields.

I want the split to happen above the parcel layout, not inside it. Writing only some of the rewards from writeToParcel would lose data silently, and adding a part number or a marker would alter what readers expect. MultiParcelableCreator also builds a RewardsHistoryDetailedItem in one of its branches, and it probably reads the same sequence of fields, so the layout is best left alone. If each part is an ordinary item with a shorter list, the existing writing code and CREATOR serve it unchanged. This belongs next to them because the class knows which fields describe the month and which one is the long list.

Take a month with five rewards and a total of 50. At present it writes the count 5 and then five rewards into one parcel. With splitRewards(2) it becomes three items holding 2, 2 and 1 rewards, in order, and each writes its own count. Every part repeats the total of 50, because that value describes the month and I do not know from here how a single reward contributes to it. That could mislead someone who sums over the parts, so the comment says so. joinParts on those three gives one item with five rewards and the total of 50 again.

The edges need care. A month that already fits, including one with no rewards, comes back as a single part, so an empty month still travels; chunking an empty list would give no parts and lose it. That single part is the same instance, while real slices get their own ArrayList, since chunked hands its transform a list that is only valid during the call. A bound of 0 or less is refused with require. Joining refuses an empty list, and also parts whose month, status, total or paid date differ, as those would produce a mixed record. It cannot notice a part that never arrived, nor correct a wrong order; that stays with the caller, who must also send the parts in separate transactions to gain anything.

Tests should pin down the 2, 2, 1 case with its order and repeated total, a round trip that equals the starting item, the exact fit where size equals the bound, and the empty month. They should also check that a bound of 0, an empty list of parts and parts from two different months each throw IllegalArgumentException. Passing each part through a real Parcel before joining would confirm that the existing layout carries them.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Splits this month into parts of at most [maxRewards] rewards each, in order, so that a long
+     * month can cross in several smaller parcels. Every part repeats the month's other fields, so
+     * totalUserRewards is still the total of the whole month. A month that already fits, or has no
+     * rewards, gives one part. [joinParts] reverses this.
+     */
+    fun splitRewards(maxRewards: Int): List<RewardsHistoryDetailedItem> {
+        require(maxRewards > 0) { "maxRewards must be positive, was $maxRewards" }
+        if (rewards.size <= maxRewards) return listOf(this)
+        return rewards.chunked(maxRewards) { part -> copy(rewards = ArrayList(part)) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardsHistoryDetailedItem> =
@@ -60,5 +72,22 @@
 
                 override fun newArray(size: Int): Array<RewardsHistoryDetailedItem?> = arrayOfNulls(size)
             }
+
+        /**
+         * Puts the parts given by [splitRewards] back into one month, taking their rewards in the
+         * order the parts are passed. All parts must agree on every field but the rewards.
+         */
+        fun joinParts(parts: List<RewardsHistoryDetailedItem>): RewardsHistoryDetailedItem {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            val sameMonth = parts.all {
+                it.yearMonth == first.yearMonth &&
+                    it.status == first.status &&
+                    it.totalUserRewards == first.totalUserRewards &&
+                    it.datePaid == first.datePaid
+            }
+            require(sameMonth) { "Parts do not belong to the same month" }
+            return first.copy(rewards = parts.flatMapTo(ArrayList<Reward>()) { it.rewards })
+        }
     }
 }
